On a first launch with no network, the splash screen stays on its loading animation for good. Nothing tells the user why, and connecting afterwards changes nothing; only starting the app again helps.

A first launch without a network should say that a connection is needed, offer the way to the system network settings, and offer to leave. Once a network is there, whether it comes up while the splash is in front or while the user is elsewhere, setup should carry on by itself, exactly once. A first launch that is online from the start must behave as it does today.

The gap is in the first-run part of onCreate. After the plugin directory step, the code asks chkNetworkValid() and calls SessionManager.refresh with a ServerCheckCallback only when the answer is true. There is no else. The comment above the check says so plainly: without a valid network no refresh is made and nothing in this method moves on from the splash.

The rest of the activity does not make up for it. onResume only calls its super method, so returning from the system settings with a working connection has no effect. What the user sees is a welcome picture and a loading animation that suggests work in progress when none is going on. This is the very first contact with the app, and a new phone without a connection is an ordinary state, not an exotic one.

Take airplane mode as the first example. Today chkNetworkValid() returns false, the block is skipped, onCreate returns, and the screen waits for something that never comes. If the user switches airplane mode off ten seconds later, still nothing happens, because the question was asked once and the answer was thrown away. With the new code the false answer sets waitingForNetwork, and onResume, which follows onCreate, asks again, starts listening and shows a prompt. When airplane mode goes off, the refresh is made.

The second example is a phone that is online. Today chkNetworkValid() is true and one refresh goes out from onCreate. Afterwards it is the same: startFirstRunRefresh makes the identical call, waitingForNetwork keeps its initial false, and onResume and onPause find nothing to do. No receiver is registered and no dialog is built, so the normal first launch pays nothing for this.

I considered only showing a message and asking the user to start the app again. That explains the hang but leaves the user to do the app's work. I also considered a retry button alone, but it needs a tap at the right moment, and a connection often takes a few seconds to settle after being switched on. Listening for the connection is what makes the screen go on unaided; the prompt is there to explain the wait.

The class already has a one-second timer, and polling from it is tempting. But that timer drives the loading animation and runs its task on a background thread, so a network check there would have to hop back to the UI thread and would tie two unrelated jobs together. The connectivity broadcast arrives on the main thread by default and, apart from the sticky delivery at registration, only when something changes. The newer default network callback needs Android 7, which I would not want to assume here, so I stay with CONNECTIVITY_ACTION registered at run time.

The lifetime of the receiver matters. If I kept it from onCreate to onDestroy, a connection made inside the system settings would fire the refresh while the splash is in the background, and its callback could then probably open a screen or a dialog over the settings. So I register it in onResume and take it off in onPause. Nothing is lost by that, because onResume calls continueIfConnected before it registers anything: a connection made while the user was away is picked up on return.

A small window remains between that check and the registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state at once, and a network that came up in between is still noticed. For this reason I do not skip the initial sticky delivery, which might otherwise look like a harmless saving.

Exactly one refresh is the other point to hold. One connection can produce several broadcasts, for instance when Wi-Fi and mobile data change places. continueIfConnected calls stopNetworkWait before it starts the refresh, which clears waitingForNetwork, unregisters the receiver and closes the prompt. The receiver also tests the flag itself, so even a late delivery does nothing. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored outright; for any other one chkNetworkValid() has the final word, so the rule for what counts as a network stays the one already in use.

For the prompt, the activity's own dialog helpers would be the first choice, but they take listener objects whose type would have to be checked first, and a plain AlertDialog does the job without widening anything. The settings button opens the wireless settings, and a device without such a screen gets a log entry instead of a crash. In that case the splash keeps waiting and prompts again the next time it comes to the front. The leave button ends the wait before it calls finish(), so a connection arriving in that moment cannot start setup on a closing screen.

I let the back key close the dialog but not a tap outside it. A stray touch should not remove the only explanation on the screen. Closing it with back does not end the wait: the receiver is still registered and setup still goes on once a network appears. showNetworkPrompt returns early when a prompt is already open, so going to the home screen and back does not stack a second one. After a trip to the settings that ends without a connection, the earlier prompt is gone and a new one appears.

onDestroy needs one more step. If the activity is destroyed while the prompt is open, the dialog would leak its window, so dismissNetworkPrompt runs there as well. The receiver needs nothing in onDestroy, since a resumed activity is paused before it is destroyed and onPause has already unregistered it. The networkReceiverRegistered flag is there because unregistering a receiver that was never registered throws, and onPause also runs on launches that never waited.

The existing entry points are untouched. Another activity starts this screen by class, and a handler calls goToNextPage and openAccountPage on it; none of those signatures or bodies change. I reword the comment above the network check, because its claim about nothing moving on is no longer the whole truth, and the summary at the top of the file gets the waiting behaviour and the closed prompt. What ServerCheckCallback does when the refresh fails after a network was found is a separate matter, which I leave alone.

A test should pin down five things. Offline at launch gives no refresh and one visible prompt. A connectivity broadcast with a valid network then gives exactly one refresh, closes the prompt and leaves no receiver registered, and a second broadcast adds nothing. Pausing, connecting and resuming also gives exactly one refresh, while resuming still offline shows the prompt again only if it had been closed. Online at launch gives one refresh and no prompt. Leaving through the prompt, with a connection arriving right after, must give no refresh at all.

@@ -3,17 +3,26 @@
  * not the first, it goes straight to the matching screen. Otherwise it shows the welcome layout
  * with a stored or bundled picture, requests fresh welcome info and ticks a loading animation on a
  * one-second Timer. It then shows an alert screen, re-verifies or checks for updates for a
- * returning user, or prepares a first run. handleUpdateInfo turns an update result into
+ * returning user, or prepares a first run. A first run without a network asks the user to connect
+ * and goes on by itself once a network is there. handleUpdateInfo turns an update result into
  * goToNextPage, an update dialog or a download. goToNextPage starts the push and sync services and
- * opens the main or requested screen; onDestroy cancels the shared timer and its task.
+ * opens the main or requested screen; onDestroy cancels the shared timer and its task and closes
+ * the network prompt.
  */
 package com.mirovik.sdaccountkey.ui.guide;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -114,6 +123,32 @@
     private Timer timer = null;
     
     /**
+     * True from the moment a first run finds no network until the refresh request is made or the
+     * user leaves through the prompt.
+     */
+    private boolean waitingForNetwork = false;
+    
+    /** 无网络提示对话框 */
+    private AlertDialog networkPrompt = null;
+    
+    /** Unregistering a receiver that is not registered throws, so onPause needs to know. */
+    private boolean networkReceiverRegistered = false;
+    
+    /** 网络状态监听，仅在等待网络且界面处于前台时注册 */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            
+            if (waitingForNetwork && !disconnected)
+            {
+                continueIfConnected();
+            }
+        }
+    };
+    
+    /**
      * The values below are matched by equals in openTargetActivity against the "nameUI" extra; a
      * value that matches none of them makes openTargetActivity finish with INVALID_UI_NAME.
      */
@@ -291,11 +326,15 @@
                     AppHelper.createDirectory("/sdaccountkey/plugin");
                 }
                 
-                // Without a valid network no refresh request is made, and nothing in this method
-                // moves on from the splash screen.
+                // Without a valid network no refresh request is made here. The splash then waits:
+                // onResume prompts the user and listens for the network.
                 if(chkNetworkValid())
                 {
-                    SessionManager.refresh(new ServerCheckCallback(this), this);
+                    startFirstRunRefresh();
+                }
+                else
+                {
+                    waitingForNetwork = true;
                 }
             } 
             else 
@@ -354,6 +393,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt that is still open would leak its window.
+        dismissNetworkPrompt();
+        
         // Both objects are cancelled and nulled so the loading task stops firing after the
         // activity is gone. On the direct nameUI path onCreate never creates them, which is why
         // each is null-checked.
@@ -373,6 +415,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        
+        // The network may have come up while the user was in the system settings, so it is checked
+        // before listening and prompting again.
+        if (waitingForNetwork && !continueIfConnected())
+        {
+            registerNetworkReceiver();
+            showNetworkPrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Setup must not go on behind another screen; onResume catches up.
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -386,6 +443,103 @@
         // next screen is chosen.
         UpdateRequester.checkUpdate( this,
                 new UpdateCheckCallback( this), "auto");
+    }
+    
+    /**
+     * 首次启动时向服务器请求信息
+     */
+    private void startFirstRunRefresh()
+    {
+        SessionManager.refresh(new ServerCheckCallback(this), this);
+    }
+    
+    /**
+     * 网络可用时结束等待并继续首次启动流程
+     */
+    private boolean continueIfConnected()
+    {
+        if (!chkNetworkValid())
+        {
+            return false;
+        }
+        
+        // The wait ends first, so that further broadcasts cannot start a second refresh.
+        stopNetworkWait();
+        startFirstRunRefresh();
+        return true;
+    }
+    
+    private void stopNetworkWait()
+    {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        dismissNetworkPrompt();
+    }
+    
+    private void registerNetworkReceiver()
+    {
+        if (!networkReceiverRegistered)
+        {
+            // The broadcast is sticky: a network that came up just before this call is still
+            // reported.
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+    
+    private void unregisterNetworkReceiver()
+    {
+        if (networkReceiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+    
+    /**
+     * 提示用户首次启动需要连接网络
+     */
+    private void showNetworkPrompt()
+    {
+        if (networkPrompt != null && networkPrompt.isShowing())
+        {
+            return;
+        }
+        
+        networkPrompt = new AlertDialog.Builder(this)
+                .setTitle("网络提示")
+                .setMessage("首次启动需要连接网络，连接成功后将自动继续。")
+                .setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "open network settings error: ", e);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopNetworkWait();
+                        finish();
+                    }
+                })
+                .create();
+        // Back closes the prompt and the wait goes on; a stray tap must not close it.
+        networkPrompt.setCanceledOnTouchOutside(false);
+        networkPrompt.show();
+    }
+    
+    private void dismissNetworkPrompt()
+    {
+        if (networkPrompt != null)
+        {
+            networkPrompt.dismiss();
+            networkPrompt = null;
+        }
     }
     
     /**
